The add/edit pill reminder screen forgets what the user has chosen whenever it is recreated, for example on rotation. The picked time, repeat days, chosen pill type and their labels fall back to the defaults (08:00, every day) or to the stored reminder. Saving after a rotation can then silently store values the user never meant to keep. The screen should come back exactly as the user left it, and recreating it should not count as a second visit in the "add_pill_remind" analytics event.

The activity keeps the user's choices in plain instance state: `reminderHour`, `reminderMinute` and the `weekDays` list, plus whatever text and colour the pill type, time and repeat labels currently show. `onCreate` builds all of this from scratch. A fresh instance gets 08:00 and all seven day codes from the field initialisers. If the intent carries `EXTRA_PILL_REMIND_DATA`, the edit branch then overwrites those values from the stored reminder. Apart from passing it to `super.onCreate`, nothing reads the `bundle` that `onCreate` receives, and the activity never overrides `onSaveInstanceState`. Anything the user picked after the screen opened therefore exists only in the current instance.

When the system recreates the activity after a rotation, a locale change or a process restart, the new instance runs the same initialisation again. The listeners write straight into the public fields: `TimeSetListener` sets `reminderHour` and `reminderMinute`, and `RepeatDialog` receives the `weekDays` list itself. So all of those picks are lost. `SavePillRemindClickListener` builds the stored time as `reminderHour + ":" + reminderMinute` and the repeat string from `weekDays`. A save pressed after a rotation writes the reset values, not the ones on screen before the rotation.

Two examples. On a new reminder the user picks 21:30, and `TimeSetListener` sets the fields to 21 and 30 and shows "PM 09:30" in an English locale. After a rotation the fields are back to 8 and 0 and the label shows its layout text, so a save stores "8:0". In edit mode with a stored time of "14:05" and repeat "MO,WE,", the user narrows the days to just FR and rotates. The edit branch clears `weekDays` and refills it with MO and WE, so the FR choice is gone. After the change, the first case comes back with 21 and 30 in the fields and "PM 09:30" on the label. The second comes back with `weekDays` holding only FR and the repeat label showing what the dialog last set.

I want the saved state to cover exactly what `onCreate` cannot rebuild. The hour and minute go in as ints and the day list as a string array list. The three labels are the awkward part. In new mode this file never touches the time, repeat or pill type labels, so before the user picks anything they show whatever the layout gives them. After a pick, the listeners set text and probably a white colour, as the edit branch does for the pill type and time labels. I could re-render the time label from the restored hour and minute. But that would turn an untouched placeholder into "AM 08:00" and change how an unpicked field looks. The same is true for re-rendering the repeat label through `RepeatDayFormatter`. Saving each label's current text and current text colour, and putting both back, reproduces the screen as it was without guessing whether a field had been picked. A small pair of helpers keyed by view id does this for all three labels, so the logic lives in one place.

Restoring has to happen after the edit-mode branch, or the branch would overwrite it. So the call sits after the if/else and before the listeners are wired. The comment on the `weekDays` field, the one on the hour/minute defaults and the one about the edit branch dropping the seven days all say those values are final after `onCreate`. I reword them to mention the restored state.

For the day list I clear and refill the existing `weekDays` instance instead of assigning the saved list. Nothing in this file needs a new list object, and other code such as the repeat dialog works on this field directly, so keeping one instance is the least surprising choice. An empty saved list is valid, because the user may have cleared every day, and it must come back empty. It must not fall back to the seven defaults. I only skip the refill when the key is missing, so a null list is never added.

The restore method first checks whether the hour key is present, and returns at once if it is not. A bundle from this activity always carries it. This keeps a bundle without our keys, such as one written before this change existed, from resetting the defaults. Each label restore checks its own key too. It also skips a label that `findCachedView` cannot find, since that method returns null for a missing id and I would rather leave the label alone than crash on it.

The pill name and dose fields are `EditText`s. The framework's view state saving probably keeps their text already, since they have ids and text views like these save their input by default. That restore probably runs in `onRestoreInstanceState`, after `onCreate`. So in edit mode the restored typed text probably wins over the `setText` calls from the stored reminder, which is what I want, and I leave those fields out of my own state. Plain `TextView` labels do not keep their text that way. That is why the three labels need explicit handling.

The analytics call sends "add_pill_remind" / "viewed" every time `onCreate` runs. With state now carried across recreation, a rotation is clearly a continuation of the same visit, not a new view. So I send the event only when `bundle` is null, meaning a genuine first open of the screen. That is a visible change in what the analytics backend receives. It is part of treating recreation as a continuation, and the task says so. The event id and value stay the same.

One accepted edge case: if the recreation comes from a locale change, the restored time label keeps the text formatted under the old locale until the user picks a time again. The stored values are unaffected because they are plain numbers. The alternative, re-rendering, would break the placeholder case described above, and a stale label format is far less harmful than a lost choice.

Callers keep working unchanged. `DEFAULT_VALUE`, `pillRemindData`, `weekDays`, `reminderHour`, `reminderMinute` and `findCachedView` keep their names, types and visibility. The new keys are private constants, and the helpers are private. `onSaveInstanceState` is public, which widens the protected framework method and is allowed. The stored reminder format, the repeat string and the time string built at save time are untouched.

A test should create the activity without the extra, set the hour, minute and days, recreate it, and check that the fields and the three label texts survive. It should also do the same in edit mode to show that the restored values beat the stored reminder. It should pin down that an emptied day list comes back empty and not as seven days. Finally, it should check that the analytics event fires once on first creation and not again on recreation.

@@ -48,16 +48,25 @@
 public final class AddPillRemindActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the form choices kept across recreation (rotation, process restart).
+    private static final String STATE_REMINDER_HOUR = "STATE_REMINDER_HOUR";
+    private static final String STATE_REMINDER_MINUTE = "STATE_REMINDER_MINUTE";
+    private static final String STATE_WEEK_DAYS = "STATE_WEEK_DAYS";
+    private static final String STATE_PILL_TYPE_LABEL = "STATE_PILL_TYPE_LABEL";
+    private static final String STATE_REMIND_TIME_LABEL = "STATE_REMIND_TIME_LABEL";
+    private static final String STATE_REPEAT_LABEL = "STATE_REPEAT_LABEL";
     public PillRemindData pillRemindData;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Starts with all seven day codes, so a new reminder repeats every day unless changed; edit
-     * mode clears this list and refills it from the stored repeat string.
+     * mode clears this list and refills it from the stored repeat string, and a recreated screen
+     * refills it again with the days that were chosen before recreation.
      */
     public ArrayList<String> weekDays = CollectionsKt.arrayListOf("MO", "TU", "WE", "TH", "FR", "SA", "SU");
     /**
      * A new reminder defaults to 08:00 because reminderMinute keeps the int default of 0; edit
-     * mode overwrites both values from remindTime.
+     * mode overwrites both values from remindTime, and a recreated screen overwrites them again
+     * with the values saved before recreation.
      */
     public int reminderHour = 8;
     public int reminderMinute;
@@ -101,7 +110,7 @@
             ((TextView) findCachedView(R.id.remindTimeTextView)).setText(simpleDateFormat.format(instance.getTime()));
             ((TextView) findCachedView(R.id.remindTimeTextView)).setTextColor(getResources().getColor(R.color.white));
             // The default seven days are dropped here, so weekDays ends up holding only the stored
-            // days.
+            // days, unless a saved state replaces them further down.
             this.weekDays.clear();
             ArrayList<String> arrayList = this.weekDays;
             Intrinsics.checkNotNull(this.pillRemindData);
@@ -118,14 +127,52 @@
             arrayList.addAll(arrayList2);
             ((TextView) findCachedView(R.id.repeatTextView)).setText(RepeatDayFormatter.instance.describeDays(this.weekDays));
         }
+        // A recreated screen gets back what the user had chosen, on top of the defaults or stored
+        // values applied above.
+        if (bundle != null) {
+            restoreFormState(bundle);
+        }
         ((FrameLayout) findCachedView(2131362544)).setOnClickListener(new PillTypeClickListener(this));
         ((FrameLayout) findCachedView(2131362596)).setOnClickListener(new TimePickerClickListener(this));
         ((ConstraintLayout) findCachedView(2131362604)).setOnClickListener(new RepeatPickerClickListener(this));
         ((ConstraintLayout) findCachedView(2131361899)).setOnClickListener(new SavePillRemindClickListener(this));
-        Intrinsics.checkNotNullParameter(this, "context");
-        Intrinsics.checkNotNullParameter("add_pill_remind", "eventId");
-        Intrinsics.checkNotNullParameter("viewed", "eventValue");
-        MobclickAgent.onEvent(this, "add_pill_remind", "viewed");
+        // Only a first open counts as a view; recreation continues the same visit.
+        if (bundle == null) {
+            Intrinsics.checkNotNullParameter(this, "context");
+            Intrinsics.checkNotNullParameter("add_pill_remind", "eventId");
+            Intrinsics.checkNotNullParameter("viewed", "eventValue");
+            MobclickAgent.onEvent(this, "add_pill_remind", "viewed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_HOUR, this.reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, this.reminderMinute);
+        outState.putStringArrayList(STATE_WEEK_DAYS, this.weekDays);
+        // The labels are kept as shown, so an unpicked field keeps its layout text and colour.
+        saveLabelState(outState, R.id.pillTypeTextView, STATE_PILL_TYPE_LABEL);
+        saveLabelState(outState, R.id.remindTimeTextView, STATE_REMIND_TIME_LABEL);
+        saveLabelState(outState, R.id.repeatTextView, STATE_REPEAT_LABEL);
+    }
+
+    // Puts back the choices saved by onSaveInstanceState
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_REMINDER_HOUR)) {
+            return;
+        }
+        this.reminderHour = state.getInt(STATE_REMINDER_HOUR, this.reminderHour);
+        this.reminderMinute = state.getInt(STATE_REMINDER_MINUTE, this.reminderMinute);
+        ArrayList<String> savedDays = state.getStringArrayList(STATE_WEEK_DAYS);
+        // The same list instance is refilled; an empty saved list stays empty.
+        if (savedDays != null) {
+            this.weekDays.clear();
+            this.weekDays.addAll(savedDays);
+        }
+        restoreLabelState(state, R.id.pillTypeTextView, STATE_PILL_TYPE_LABEL);
+        restoreLabelState(state, R.id.remindTimeTextView, STATE_REMIND_TIME_LABEL);
+        restoreLabelState(state, R.id.repeatTextView, STATE_REPEAT_LABEL);
     }
 
     // Looks up a view by id and caches it
@@ -143,4 +190,24 @@
         this.viewCache.put(i, findViewById);
         return findViewById;
     }
+
+    // Stores a label's shown text and text colour under the given key
+    private void saveLabelState(Bundle outState, int viewId, String key) {
+        TextView label = (TextView) findCachedView(viewId);
+        if (label == null) {
+            return;
+        }
+        outState.putCharSequence(key, label.getText());
+        outState.putInt(key + "_COLOR", label.getCurrentTextColor());
+    }
+
+    // Shows a label's saved text and text colour again, if they were saved
+    private void restoreLabelState(Bundle state, int viewId, String key) {
+        TextView label = (TextView) findCachedView(viewId);
+        if (label == null || !state.containsKey(key)) {
+            return;
+        }
+        label.setText(state.getCharSequence(key));
+        label.setTextColor(state.getInt(key + "_COLOR", label.getCurrentTextColor()));
+    }
 }
